An alert can carry an initial text and a full text, but the two are reported independently. If only the full text is filled, the alert offers an expandable text whose first part is missing. If both say the same thing, or the full text is only whitespace, it still claims there is something to expand. Expanding should be offered only when the full text really differs from a readable initial text. Otherwise the alert should have a single text, preferring a readable full version, and report no full text. Alerts with two different readable texts must behave as today.

The alert holds two Spannable fields, textInitial and textFull, and every accessor looks at exactly one of them. getTextInitial and getTextFull return the raw fields, and hasTextInitial and hasTextFull each pass their own field to hasStringValue. Nothing relates the two, although the field comment describes a relation: the initial text is shown first, and the full one exists only when there is a separate short text.

That relation is a promise about the input which the class never checks. The Builder takes both texts without validation, so an alert with a full text and no initial one is easy to produce. So is an alert whose two texts have the same wording. In both cases the accessors describe a state that the comment says should not occur.

This matters because hasTextFull is a decision and not just a null check. The alert block asks it first, and when it is true it passes both texts to setTextExpanded; only otherwise does it consider hasNavInfo. So a wrong yes probably costs the user twice: the expandable text has nothing useful to expand, and a navigation link the alert also carries is never reached.

Take an alert built with textInitial null and textFull reading "Roaming is off". Under the present lines hasTextInitial should be false, getTextInitial returns null, hasTextFull should be true and getTextFull returns the message. A reader that starts with the initial text shows nothing. With the new rule getTextInitial returns "Roaming is off", hasTextInitial is true, hasTextFull is false and getTextFull is null, which is simply an alert with one text.

The second example has textInitial "Works on Sunday" and textFull "Works on Sunday" followed by a line break. Today both has methods should answer true, so the user is offered an expansion that reveals an empty line at most. I want these treated as the same wording. The comparison therefore trims both sides before checking equality, since a trailing line break is a typical leftover when markup is turned into styled text.

When the two read the same, one has to win, and I choose the full text. The characters match, but the spans may not: the full version may hold a link that the short one lacks. Comparing the Spannable objects with equals would go the other way and probably treat separately parsed copies as different because of their span instances, leaving the useless expansion in place. Comparing characters and keeping the full version handles that better. The price is that a span found only on the short version is no longer shown, which I accept because the full text is meant to be the whole one.

Whitespace needs care beyond the comparison. hasStringValue probably accepts a text consisting of a single space, so an initial text of blanks would count as present and a full text of blanks would count as expandable. I put a stricter check on top of hasStringValue instead of replacing it, so anything it refuses today is still refused. The check also runs hasStringValue first, which already has to cope with the null fields that hasTextFull and hasTextInitial hand it now.

A blank full text beside a readable initial text is the mirror case. There the initial text must stay, because replacing it with blanks would lose the message. The rule therefore begins by asking whether the full text has anything to read; if not, it never takes the initial text's place, and hasTextFull is false. With "Works on Sunday" and a single space, getTextInitial still returns "Works on Sunday" and getTextFull returns null.

If there is no readable full text at all, I leave the initial text exactly as it is. A null initial text still comes back as null, and an initial text of blanks is still returned and still judged by hasStringValue alone. Tightening hasTextInitial for that lone blank text would be a separate decision, and nothing in the pairing problem requires it.

I considered repairing the pair when values are stored, in the setters or in build. The setters run one after another, so the first call cannot know what the second will bring, and a later call on a finished alert would need the repair again. Doing it only in build would miss alerts changed through setters. Deciding at read time depends on neither order nor route, and the fields keep what was given, so setting a proper initial text later brings the full text back as a separate one.

Leaving the decision to the screens is the other option, and I think it is worse. Each reader would have to repeat the same comparison, and a reader that only asks hasTextFull would go on getting a misleading answer. The accessors are where the meaning of the two texts is defined, so the single condition belongs there, and all four methods should derive from it so that they cannot contradict one another.

Callers will notice a few things. getTextFull can now return null although a full text was set, and an empty full text also reads as null instead of an empty Spannable. Null is already a normal value for that getter, since the field comment allows it, so code that checks hasTextFull first is safe. Any other reader that calls getTextFull directly as the main message should still be checked; it probably ought to use getTextInitial. For two different readable texts, both getters return the same objects as before.

One limit remains: trim removes ordinary spaces, tabs and line breaks but not a non-breaking space. A text made only of those would still count as readable. I leave it, because widening the definition of blank would mean a character scan with its own rules, and the plain cases cover the problem I can derive from the code. The cost of building and trimming short strings on each read is negligible for an alert, so I do not store the outcome either.

Tests should pin the pairs down through the Builder: only initial, only full, both different, both the same, both the same apart from a trailing line break, and each side blank in turn. Each case should check all four accessors together, because their agreement is the point. One test should give a span only to the full text with identical characters and assert that getTextInitial returns that very object. Another should build an alert with only a full text, then call setTextInitial with different wording and expect hasTextFull to become true. The comments on the class, the fields and the Builder method need to state the pairing as well, since a plain presence check no longer describes it.

@@ -1,8 +1,10 @@
 /*
  * A mutable alert model, read through the EntityAlert interface, with a nested Builder that
  * gathers every field and copies it onto a fresh instance in build(). Most has methods are
- * presence checks: strings and Spannable texts go through Entity's hasStringValue, nullable
- * Integers and the button through null checks, and groups must be non-null and non-empty. Nested
+ * presence checks: strings go through Entity's hasStringValue, nullable Integers and the button
+ * through null checks, and groups must be non-null and non-empty. The two Spannable texts are read
+ * as a pair: a full text counts as separate only when it differs from a readable initial text, and
+ * a readable full text that does not takes the initial text's place. Nested
  * data lives in EntityAlertParamsImpl and EntityAlertButtonAdditionalImpl. Checks such as
  * hasMessageId and hasNavInfo first require params to be set, then defer to the params object's
  * own has methods.
@@ -20,8 +22,11 @@
 
     private String id;
     /**
-     * The text shown first. When the source has a separate short text, textFull carries the whole
-     * version; otherwise textFull stays null.
+     * Both texts exactly as they were set. When the source has a separate short text, textInitial
+     * holds it and textFull carries the whole version; otherwise textFull should stay null.
+     * Nothing enforces that on the way in: textFull may arrive alone, blank, or with the same
+     * wording as textInitial. The getters and has methods therefore read the two as a pair
+     * instead of trusting each field on its own.
      */
     private Spannable textInitial;
     private Spannable textFull;
@@ -76,14 +81,22 @@
         return params;
     }
 
+    /**
+     * Returns the text to expand to, or null when there is nothing to expand, even if a full text
+     * was set. In that case getTextInitial already returns everything there is to show.
+     */
     @Override
     public Spannable getTextFull() {
-        return textFull;
-    }
-
+        return hasTextFull() ? textFull : null;
+    }
+
+    /**
+     * Returns the text to show first. This is the full text when the initial one is blank or has
+     * the same wording, so an alert with any readable text always has it here.
+     */
     @Override
     public Spannable getTextInitial() {
-        return textInitial;
+        return isTextFullShownFirst() ? textFull : textInitial;
     }
 
     @Override
@@ -152,14 +165,22 @@
         return params != null;
     }
 
+    /**
+     * True only when expanding the alert would show something new: the full text is readable and
+     * is not already the text shown first.
+     */
     @Override
     public boolean hasTextFull() {
-        return hasStringValue(textFull);
-    }
-
+        return hasReadableText(textFull) && !isTextFullShownFirst();
+    }
+
+    /**
+     * Checks the text that getTextInitial returns, which may be the full text, and not just the
+     * textInitial field.
+     */
     @Override
     public boolean hasTextInitial() {
-        return hasStringValue(textInitial);
+        return hasStringValue(getTextInitial());
     }
 
     public boolean hasTitle() {
@@ -247,6 +268,35 @@
 
     public void setTrackingType(Integer trackingType) {
         this.trackingType = trackingType;
+    }
+
+    /**
+     * Tells whether the full text takes the initial text's place: it has something to read, and
+     * the initial text is either blank or has the same wording. The full text is the one kept
+     * because it may carry spans, such as links, that the short version lacks.
+     */
+    private boolean isTextFullShownFirst() {
+        if (!hasReadableText(textFull)) {
+            // A missing or blank full text must never hide the initial one.
+            return false;
+        }
+        return !hasReadableText(textInitial) || hasSameWording(textInitial, textFull);
+    }
+
+    /**
+     * Stricter than hasStringValue: a text made only of whitespace, such as line breaks left over
+     * from empty markup, shows nothing and does not count.
+     */
+    private boolean hasReadableText(Spannable text) {
+        return hasStringValue(text) && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Compares characters only, ignoring spans and surrounding whitespace. Both texts must be
+     * non-null.
+     */
+    private boolean hasSameWording(Spannable first, Spannable second) {
+        return first.toString().trim().equals(second.toString().trim());
     }
 
     /**
@@ -323,6 +373,11 @@
             return this;
         }
 
+        /**
+         * Sets the whole version of the text. The built alert reports it as a separate full text
+         * only if it differs from a readable textInitial; without one, it becomes the text shown
+         * first.
+         */
         public Builder textFull(Spannable textFull) {
             this.textFull = textFull;
             return this;
